The lazy layout and selection handle composables each repeat the same hand-written sequence for remembering a value: read the slot, compare it with the empty marker, build a replacement, store it, and carry on with whichever value applies. It appears seven times, in slightly different shapes, so a slip in any one of them is hard to spot. Please have that sequence stated once and used by all seven. Composition must behave exactly as it does today: same groups, same order of composer calls, same rebuild conditions, and unchanged public signatures.

Seven values are remembered by hand in these two composables: the default fling, the item provider, the coroutine scope holder, the measure policy, the semantics state, the beyond-bounds state and, in the selection handle, the observer. Each one calls K on the composer, compares the result with a0.l_2.a, and if a key has changed or the slot is empty, builds a new object and hands it to g0. The rule is the same every time; only the key check and the constructor differ.

The copies have also drifted in form. The fling, provider, semantics, bounds and observer sites overwrite a mutable local and then pass that local to g0. The scope and policy sites build into a second local, store it, and only then assign it back. The lazy layout keeps the empty marker in emptySlot, while the selection handle names a0.l_2.a directly. None of this changes a result, but a reader has to check each block to be sure that the stored object and the object used afterwards are the same one.

I want a single private inline function in the companion that takes the composer, a changed flag and a lambda that builds the value. It reads the slot, returns it when nothing has changed and it is not the empty marker, and otherwise builds, stores and returns the new value. Because both the store and the return use the same local, the two cannot diverge.

The order of calls on the composer is the part I must not disturb. Today g runs before K at every keyed site, and g0 comes after the object is built. Kotlin evaluates arguments before the function body, so writing composerImpl.g(state) as the changed argument still puts g ahead of K. For the scope holder, the call to a0.r_2.A receives the composer too, and it has to stay between K and g0. It does, because it sits inside the lambda, and the lambda runs only on the rebuild path.

I considered letting the function open and close the group as well, since V and t(false) surround every site. That goes too far. The key check has to happen inside the group, so it would have to become a second lambda, and the groups are not uniform: the policy site runs a loop over eight keys between V and K. Leaving V and t where they are keeps the pairing readable at the call site, and the function's comment can say that the caller owns the group.

The return type deserves some thought too. A generic result would let me drop the casts that follow each site, but on the reuse path the function would then need an unchecked cast of its own. The present casts, such as the one to s_2 or to Function2, are explicit and sit after the group is closed. I prefer to return Any? and leave them alone, so a value of an unexpected type still fails at the same cast as before. The lambda returns a non-null Any, which suits all seven sites, since each one constructs an object.

Take the semantics state as an example. Suppose the slot already holds an object v and both g calls return false. Today semanticsKeysChanged is false, the comparison with the marker is false, and v is used without any g0 call. With the shared function, changed is false and the slot is not the marker, so v comes back and g0 is again not called. If g(reverse) returns true instead, both forms construct v_2(state), pass it to g0 once and use that new object.

The scope holder is the odd case because it has no key. It passes false for changed, so only the empty marker triggers a build. With the marker in the slot, a y_2 is built and stored; on a later pass the stored holder is returned. A null slot needs no special treatment: null is not the marker, so it counts as a held value today and still does.

Inlining matters for two reasons. The measure policy lambda uses the mutable locals reverse and actualSpacing, and an ordinary lambda would capture those in wrapper objects. It also avoids allocating a function object on each composition just to ask whether a slot is filled. Once every site goes through the function, emptySlot has no remaining use in the lazy layout and should go as well.

Both composables are re-entered through their restart objects, so the reuse path matters as much as the first pass. A test should drive each one with a recording composer and pin the sequence of g, K and g0 calls: on an empty slot, on a filled slot with unchanged keys, and with one key reported as changed. It should also check that the object given to g0 is the same instance that is used afterwards. The parameters of both public functions stay as they are, so callers need no adjustment.

@@ -395,6 +395,21 @@
             return list
         }
 
+        /**
+         * Returns the value held in the composer's current slot. When changed is true or the slot
+         * is empty, create runs first and its result is stored and returned instead. The caller
+         * opens and closes the surrounding group and computes changed inside it.
+         */
+        private inline fun rememberSlot(composer: q_2, changed: Boolean, create: () -> Any): Any? {
+            val slot = composer.K()
+            if (!changed && slot !== a0.l_2.a) {
+                return slot
+            }
+            val value = create()
+            composer.g0(value)
+            return value
+        }
+
         // Bits of `defaults` mark parameters that take their default value.
         @JvmStatic
         fun lazyLayout(
@@ -431,18 +446,12 @@
             if ((defaults and 0x20) != 0) {
                 reverse = false
             }
-            val emptySlot = a0.l_2.a
             val actualFling: Y_2?
             if ((defaults and 0x40) != 0) {
                 composerImpl.V(1107739818)
                 val decay = m0_2.a(composerImpl)
                 composerImpl.V(1157296644)
-                val decayChanged = composerImpl.g(decay)
-                var remembered = composerImpl.K()
-                if (decayChanged || remembered === emptySlot) {
-                    remembered = s_2(decay)
-                    composerImpl.g0(remembered)
-                }
+                val remembered = rememberSlot(composerImpl, composerImpl.g(decay)) { s_2(decay) }
                 composerImpl.t(false)
                 val defaultFling = remembered as s_2
                 composerImpl.t(false)
@@ -466,28 +475,21 @@
             composerImpl.V(690901732)
             val contentState = a0.r_2.Q(content, composerImpl)
             composerImpl.V(1157296644)
-            val stateChanged = composerImpl.g(state)
-            var rememberedProvider = composerImpl.K()
-            if (stateChanged || rememberedProvider === emptySlot) {
+            val rememberedProvider = rememberSlot(composerImpl, composerImpl.g(state)) {
                 val policy = P_2.v
                 val latestContent = a0.r_2.D(policy, J.m_2(contentState, 2))
                 val providerState = a0.r_2.D(policy, Bb.g_2(latestContent, 11, state))
-                rememberedProvider = J.l_2(0, 1, T0_2::class.java, providerState, "value", "getValue()Ljava/lang/Object;")
-                composerImpl.g0(rememberedProvider)
+                J.l_2(0, 1, T0_2::class.java, providerState, "value", "getValue()Ljava/lang/Object;")
             }
             composerImpl.t(false)
             val itemProvider = rememberedProvider as nb.g_2
             composerImpl.t(false)
             composerImpl.V(773894976)
             composerImpl.V(-492369756)
-            var rememberedScope = composerImpl.K()
             // The scope holder is keyed on nothing, so it is built only when the slot is empty and
             // is then reused.
-            if (rememberedScope === emptySlot) {
-                val scope = a0.r_2.A(kotlin.coroutines.EmptyCoroutineContext, composerImpl)
-                val scopeHolder = y_2(scope)
-                composerImpl.g0(scopeHolder)
-                rememberedScope = scopeHolder
+            val rememberedScope = rememberSlot(composerImpl, false) {
+                y_2(a0.r_2.A(kotlin.coroutines.EmptyCoroutineContext, composerImpl))
             }
             composerImpl.t(false)
             val coroutineScope = (rememberedScope as y_2).d
@@ -504,11 +506,8 @@
             for (i in 0 until 8) {
                 anyChanged = anyChanged or composerImpl.g(keys[i])
             }
-            var rememberedPolicy = composerImpl.K()
-            if (anyChanged || rememberedPolicy === emptySlot) {
-                val policy = o_2(orientation, itemSize, itemProvider, state, actualPadding, reverse, actualSpacing, coroutineScope)
-                composerImpl.g0(policy)
-                rememberedPolicy = policy
+            val rememberedPolicy = rememberSlot(composerImpl, anyChanged) {
+                o_2(orientation, itemSize, itemProvider, state, actualPadding, reverse, actualSpacing, coroutineScope)
             }
             composerImpl.t(false)
             val measurePolicy = rememberedPolicy as Function2<*, *, *>
@@ -518,11 +517,7 @@
             val stateChangedForSemantics = composerImpl.g(state)
             // The or again makes sure g runs for both reverse and state.
             val semanticsKeysChanged = composerImpl.g(reverse) or stateChangedForSemantics
-            var rememberedSemantics = composerImpl.K()
-            if (semanticsKeysChanged || rememberedSemantics === emptySlot) {
-                rememberedSemantics = v_2(state)
-                composerImpl.g0(rememberedSemantics)
-            }
+            val rememberedSemantics = rememberSlot(composerImpl, semanticsKeysChanged) { v_2(state) }
             composerImpl.t(false)
             val semanticsState = rememberedSemantics as v_2
             composerImpl.t(false)
@@ -534,12 +529,7 @@
             )
             composerImpl.V(-363070453)
             composerImpl.V(1157296644)
-            val stateChangedForBounds = composerImpl.g(state)
-            var rememberedBounds = composerImpl.K()
-            if (stateChangedForBounds || rememberedBounds === emptySlot) {
-                rememberedBounds = L.b(state)
-                composerImpl.g0(rememberedBounds)
-            }
+            val rememberedBounds = rememberSlot(composerImpl, composerImpl.g(state)) { L.b(state) }
             composerImpl.t(false)
             val beyondBoundsState = rememberedBounds as L.b
             composerImpl.t(false)
@@ -589,13 +579,9 @@
             composerImpl.W(-1344558920)
             composerImpl.V(511388516)
             val keysChanged = composerImpl.g(isStartHandle) or composerImpl.g(manager)
-            var remembered = composerImpl.K()
             // The observer is rebuilt when g returns true for isStartHandle or manager, or when
             // the slot is empty.
-            if (keysChanged || remembered === a0.l_2.a) {
-                remembered = R.K_2(manager, isStartHandle)
-                composerImpl.g0(remembered)
-            }
+            val remembered = rememberSlot(composerImpl, keysChanged) { R.K_2(manager, isStartHandle) }
             composerImpl.t(false)
             val observer = remembered as P.j0_2
             val position = M_2(manager, isStartHandle)
